The loop in `parseHeaders` is harder to follow than its rules. The check for a continuation line seen before any named header is hidden inside an `append` argument, its comment refers to a `continue` "above" that is not there, and `line` changes meaning halfway through. Make the two kinds of line readable as separate cases, with exactly the same resulting headers for every input.

The loop handles two kinds of line, a continuation that starts with a space or tab and a line that may declare a header, but the code for them is tangled. In the continuation branch, `header.append(if (name != null) " " else continue)` makes a control flow decision inside an argument. The comment about dropping an early continuation sits before the `if` and says the line "hits the continue above", although the `continue` is below it. In the other branch, `line` is reassigned to `kvPair[1]` only so that one shared `header.append(trimLeading(line))` can serve both cases.

I want each branch to finish its own work on `header`. The continuation branch leaves early when `name` is null, and otherwise appends a space and the trimmed line. The other branch appends the trimmed text after the colon. `line` can then be a `val` that always means the raw line. Only the `setHeader` call remains shared, because both cases really do need it. The test on the first character moves into a small private function, so the loop condition says what the line is instead of which characters it starts with.

The split on `":".toRegex()` with a limit of 2 only finds the first colon, so `indexOf(':')` and two `substring` calls say the same thing more directly. A line without a colon gives one element today and a negative index afterwards, and both lead to `continue`. A line ending in its only colon gives an empty value either way. I considered replacing the `StringBuilder` by reading the stored value back from `result` for continuations, but that would change what happens after a line without a colon, so I keep the builder.

That case needs care. `header.setLength(0)` runs before the colon check, while `name` keeps its old value. For the lines "X: a", "bad" and " b", the present code clears `header` at "bad", then appends a space and "b", and stores " b" under "X". This is odd, but changing it would alter results, so the reset stays ahead of the colon check and the new code also stores " b". For the ordinary input "X: a" followed by " b", both versions store "a" first and then "a b". "Time: 10:30" still gives the name "Time" and the value "10:30", since only the first colon separates.

A test should pin down those three inputs, plus a continuation before any header, which must store nothing, and a repeated header with `inject` on and off. With `inject`, "Accept: a" and "Accept: b" must still give "a,b", because the earlier value and the comma go into `header` before the new value. The name must also stay untrimmed, so "X : a" keeps the trailing space in its name.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Tells whether the line continues the current header, i.e. starts with a space or tab.
+     *
+     * @param line a single line of the header chunk
+     */
+    private fun isContinuation(line: String): Boolean {
+        return line.startsWith(' ') || line.startsWith('\t')
+    }
+
+    /**
      * Parses out a HeaderMap from a chunk of header strings.
      *
      * @param headerString string with the raw headers to parse into a map
@@ -37,34 +46,29 @@
         // disappear and every line has a first character.
         val st = StringTokenizer(headerString, "\r\n")
         while (st.hasMoreElements()) {
-            var line = st.nextToken()
-            val firstChar = line[0]
-            // A continuation line seen before any named header hits the continue above and is
-            // dropped.
-            if (firstChar == ' ' || firstChar == '\t') {
-                // A line starting with a space or tab continues the current header;
-                // its leading whitespace is trimmed and it is joined with a single space.
-                header.append(if (name != null) " " else continue)
+            val line = st.nextToken()
+            if (isContinuation(line)) {
+                // A continuation line seen before any named header is dropped.
+                if (name == null) continue
+                // Its leading whitespace is trimmed and it is joined with a single space.
+                header.append(' ').append(trimLeading(line))
             } else {
                 // Note that 'name' stays set when processing continuation lines
                 // or a line without a ':' separator.
                 header.setLength(0)
                 // name is the part before the first ':', the value the rest of the line
-                val kvPair =
-                    line.split(":".toRegex(), limit = 2)
-                if (kvPair.size < 2) continue
+                val separator = line.indexOf(':')
+                if (separator < 0) continue
                 // The name is kept exactly as written, with no trimming or case change.
-                name = kvPair[0]
+                name = line.substring(0, separator)
                 // Merge with an earlier declaration of the same header
                 if (inject && result.containsHeader(name)) {
                     // With inject, "Accept: a" followed by "Accept: b" stores "a,b". Without
                     // inject, the later value replaces the earlier one.
                     header.append(result.getHeader(name)).append(',')
                 }
-                line =
-                    kvPair[1]
+                header.append(trimLeading(line.substring(separator + 1)))
             }
-            header.append(trimLeading(line))
             // This runs after every line, so a continuation rewrites the whole value. For example,
             // "X: a" followed by " b" stores "a b".
             result.setHeader(name, header.toString())
